While a sign-in request is running, the login screen still accepts the button and the keyboard's GO action, so a second tap sends another LOGIN request and replaces the user on the application. After the screen is recreated, for example on rotation, it also forgets that a request is still pending. Its progress is no longer shown, and some later failures are no longer reported. The screen should refuse new attempts while it waits for the server, accept them again once the attempt ends or fails, and keep that waiting state across recreation.

Today attemptLogin reads the two fields and runs validateInput. If the input passes, it clears loginFailed, builds a new User and sets it on the application, sets loginInProgress to true, and starts CommunicationService with the LOGIN action. Nothing at the top of the method asks whether an attempt is already running. The button's click listener and the GO handler on the password field both call attemptLogin directly, so a double tap runs the whole sequence twice.

Take an example. A valid address and password are entered, and the user taps the button twice in quick succession. Under the present lines both taps pass validation. Each one calls app.setUser with a fresh User and calls startService with the LOGIN intent. The service therefore gets two LOGIN requests, and two LoginResponse objects probably come back. If the first succeeds and the second fails, handleResponse calls onLoginSuccess, then reloadUser, and then shows an error after a success. Under the new lines the second tap finds the attempt still pending and returns before validation, so only one request goes out.

The second gap is recreation. onSaveInstanceState stores only "login" and "psw". onPostCreate puts those two strings back, but loginInProgress and loginFailed are plain fields, so a recreated instance starts with both false. The fallback branch of handleResponse reports a failed response of another type only while loginInProgress is set, so after a rotation during an attempt that failure is dropped without a word. This class also never calls showProgress again after recreation. Unless the subclass keeps its own state, which it probably does not, the spinner disappears while the server is still working.

I want one idea of "waiting for the server", and the two flags already define it. An attempt is pending while loginInProgress is true and loginFailed is false. A failed LoginResponse sets loginFailed, and the user must be able to retry straight away. loginInProgress stays true in that case, so testing loginInProgress alone would lock the button after a wrong password. A successful LoginResponse leaves both flags as they are, so the screen keeps waiting for the profile load, which is right. A LoadProfileResponse and the fallback failure branch both clear loginInProgress, which ends the wait. I put this test in a small private helper, isAwaitingResult, so attemptLogin, the button state and the restore code all read it the same way.

One path never ends the attempt: onTransportEvent. When status is 0 and the code is not 1005, it hides progress and shows an error, but loginInProgress stays true and loginFailed stays false. With a new guard that would lock the screen for good after a transport error. So that branch now also sets loginInProgress to false. This has one side effect, and I accept it. After a transport error, a later failed response of some other type is no longer reported through the fallback branch. The transport error has already been shown, and a second message for the same dead attempt would only repeat it. Events with status other than 0, or with code 1005, still leave the state untouched, exactly as before.

I could have relied on disabling the button alone. The GO action on the password field would still reach attemptLogin, though, so the check has to live in attemptLogin itself. It comes before validateInput so that a pending attempt does not flash a validation error either. I still disable the button as well, because a disabled button tells the user plainly that the tap will do nothing. A private updateLoginButton sets the button to enabled exactly when no result is awaited. It skips the call when no button has been set, since onTransportEvent can fire at any time in the activity's life.

The other obvious route would be to hide the button or swap its text. How the screen looks belongs to the subclass through showProgress and hideProgress, so I leave that alone and only toggle the enabled state. The subclass's own views are never touched.

Calls to updateLoginButton go where the flags change. In attemptLogin it runs right after loginInProgress is set. In onTransportEvent it runs in the error branch. handleResponse calls it once at the end, after whichever branch ran, so all three outcomes are covered without repeating the call. In the LoadProfileResponse case the activity has already called finish, and re-enabling a button on a closing screen does no harm.

For recreation, onSaveInstanceState now also writes both flags as booleans. They sit under two keys kept as private constants, so the save and restore sides cannot drift apart. This is transient instance state only; nothing the server or stored settings depend on changes. onPostCreate reads them back in the savedInstanceState branch next to the login and password. getBoolean returns false for a missing key, so a bundle from before this change restores the same idle state the screen has today. At the end of onPostCreate the button state is applied. If an attempt is still awaited, showProgress is called, so the restored screen looks like the one that was torn down.

For the rotation example, suppose the screen rotates while LOGIN is pending and a failed response of another type then arrives. Under the present lines loginInProgress is false on the new instance. The fallback condition fails, no error is shown, and the button stays live with no progress. Under the new lines loginInProgress comes back as true and loginFailed as false. The new instance shows progress and disables the button. When the failure arrives, the fallback branch reports it through handleLoginError and clears the flag, and handleResponse then re-enables the button.

Whether responses still reach the new instance after recreation depends on how the base activity delivers them. It probably re-registers in its own lifecycle, since the fallback branch was clearly written to run across a full attempt. If it did not, the pending state would wait until a transport event or a new screen cleared it. That still has to be checked against the base activity.

Several comments now say something false, so they need updating. The javadoc of loginInProgress must name the transport error as a third way the attempt ends. The javadoc of attemptLogin must say that a call while a result is awaited does nothing. The comment on onTransportEvent must say that it also ends the attempt. The comment in onPostCreate that says only login and password come back after recreation must mention the restored attempt state.

Callers keep working as they are. The subclass calls setLoginField, setPasswordField and setLoginButton, and implements the abstract hooks; none of those signatures change. getLoginField is untouched. The only thing a caller might notice is that the button it passed in now gets setEnabled calls while an attempt is awaited.

A test should pin down several things. Two calls to attemptLogin with valid input start the service once. After a failed LoginResponse a new call goes through again and the button is enabled. After an onTransportEvent with status 0 and a code other than 1005, the button is enabled and attemptLogin works, while code 1005 leaves a pending attempt pending. Saving and restoring a bundle mid-attempt brings back a disabled button and a showProgress call. A bundle without the new keys restores an enabled button and no progress.

@@ -57,9 +57,9 @@
     private ThemedEditText passwordField;
 
     /**
-     * True from the start of a LOGIN request until a LoadProfileResponse arrives or the fallback
-     * branch of handleResponse reports another failure; that fallback branch acts only while this
-     * is set.
+     * True from the start of a LOGIN request until a LoadProfileResponse arrives, the fallback
+     * branch of handleResponse reports another failure, or onTransportEvent reports a transport
+     * error; that fallback branch acts only while this is set.
      */
     private boolean loginInProgress = false;
     /**
@@ -67,6 +67,13 @@
      * shown as a second error; attemptLogin clears it at the start of each attempt.
      */
     private boolean loginFailed = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state of a running attempt, so a recreated
+     * screen still knows whether it is waiting for the server.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
 
     @Override
     protected boolean shouldConnect() {
@@ -124,12 +131,18 @@
     protected abstract void onLoginSuccess();
 
     /**
-     * Reached from the button click or from the GO action on the password field. When validation
-     * fails, validateInput has already shown the error and nothing is sent. Otherwise the User,
-     * built from the entered text and the configured server URL, is set on the application before
-     * the service is started.
+     * Reached from the button click or from the GO action on the password field. While a result
+     * is still awaited the call does nothing, so a repeated tap cannot send a second request. When
+     * validation fails, validateInput has already shown the error and nothing is sent. Otherwise
+     * the User, built from the entered text and the configured server URL, is set on the
+     * application before the service is started.
      */
     protected void attemptLogin() {
+        if (isAwaitingResult()) {
+            // A request is already on its way; a second tap or GO action must not start another.
+            return;
+        }
+
         final BaseApplication app = (BaseApplication) getApplication();
 
         final String login = loginField.getText().toString();
@@ -147,12 +160,31 @@
         app.setUser(user);
 
         loginInProgress = true;
+        updateLoginButton();
         Intent intent = new Intent(this, CommunicationService.class);
         intent.setAction("com.zenbefen.android.service.LOGIN");
         startService(intent);
 
         showProgress();
         hideKeyboard();
+    }
+
+    /**
+     * True while a LOGIN attempt has been sent and neither failed nor finished. A failed
+     * LoginResponse leaves loginInProgress set but sets loginFailed, so a retry is allowed then.
+     */
+    private boolean isAwaitingResult() {
+        return loginInProgress && !loginFailed;
+    }
+
+    /**
+     * Enables the login button exactly when no result is awaited; does nothing before
+     * setLoginButton has run.
+     */
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!isAwaitingResult());
+        }
     }
 
     /**
@@ -194,12 +226,14 @@
     /**
      * Acts only on status 0 with a code other than 1005. The code is narrowed to short for the
      * lookup. When neither isConnected nor isFirebaseEnabled holds, the no-connection text is
-     * shown instead.
+     * shown instead. Such an event also ends the running attempt, so a new one can be started.
      */
     @Override
     public void onTransportEvent(int what, int status, int code) {
         if (status == 0 && code != 1005) {
             hideProgress();
+            loginInProgress = false;
+            updateLoginButton();
 
             BaseApplication app = getZenbefenApp();
             if (app.isConnected() || app.isFirebaseEnabled()) {
@@ -240,6 +274,8 @@
             handleLoginError(response, app);
             loginInProgress = false;
         }
+
+        updateLoginButton();
     }
 
     /**
@@ -308,11 +344,14 @@
 
         final BaseApplication app = (BaseApplication) getApplication();
 
-        // After recreation the saved login and password are put back. On a fresh start only the
-        // login is filled, from the "login" extra or else from the application's current user.
+        // After recreation the saved login and password are put back, together with the state of
+        // a running attempt. On a fresh start only the login is filled, from the "login" extra or
+        // else from the application's current user.
         if (savedInstanceState != null) {
             this.loginField.setText(savedInstanceState.getString("login"));
             this.passwordField.setText(savedInstanceState.getString("psw"));
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
         } else {
             String login = intent.getStringExtra("login");
             if (login == null) {
@@ -326,6 +365,13 @@
         // Places the cursor at the end of each field's text.
         loginField.setSelection(loginField.getText().toString().length());
         passwordField.setSelection(passwordField.getText().toString().length());
+
+        // A screen recreated while waiting for the server shows progress again and keeps the
+        // button disabled until the attempt ends.
+        updateLoginButton();
+        if (isAwaitingResult()) {
+            showProgress();
+        }
     }
 
     @Override
@@ -333,6 +379,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("login", loginField.getText().toString());
         outState.putString("psw", passwordField.getText().toString());
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
     }
 
     /**
